Exporting over an existing settings file is destructive. After the user confirms the overwrite question, the old file is simply replaced. If the write then fails, or the current config turns out to be empty, the user may be left with a broken file or none at all, and has no earlier copy to go back to.

When an export overwrites a file, the previous contents should be kept next to it as a backup. A failed export should put the original back. On success, the user should be told the name of the backup. If no backup can be made, nothing should be overwritten.

Today the overwrite path in runExport asks the gl_file_exists / gl_question_overwrite question. When the result code is 1, it calls saveToFile(file) directly. saveToFile fetches getCustomConfig(), points it at the file with setFile and calls save() unless the config is empty. It reports success or gl_action_failed with a toast, and a thrown exception is logged and also ends in gl_action_failed. Nothing keeps the file that was there before. Once the user says yes, the old contents depend entirely on save() succeeding. If save() fails halfway or returns false, the old file is probably already truncated or half rewritten. The user then has nothing to import, and import is the only way back through this screen.

That is a real gap for a screen whose whole job is moving one config file in and out. The overwrite question warns the user but offers no safety net. The natural fix sits in this class. The overwrite decision is made here, and so is the single place where the file is written.

My approach is to move the existing file aside before writing, to the same path with a ".bak" suffix, using File.renameTo. I prefer rename to copying bytes. It needs no stream code or new imports, and it is a single step within one directory. The file is also absent while saveToFile writes, so a failed write cannot mix old and new contents. An older backup at the same name is deleted first, so only the most recent previous file is kept. That keeps the rule simple and avoids a growing pile of numbered copies. The suffix lives in one private constant.

If the backup cannot be made, because the old .bak cannot be deleted or the rename fails, the export stops there with gl_action_failed. The original file is then still intact under its own name. I think refusing is the right call here. The user confirmed an overwrite on the understanding that it is now recoverable, and silently continuing without a backup would bring back exactly the risk this feature removes. Both failure points are logged with the class name as tag, the same way the file already logs.

saveToFile needs to know whether a backup exists, so it takes the backup File as a second parameter, null when nothing was overwritten. The method is private, so no subclass or caller is affected. Its body changes shape. The try block now only computes whether the config was saved: an empty config, a false from save() and an exception all leave the flag false, as they all led to gl_action_failed before. The toasts follow after the try. On success, the gl_action_success text gets the backup name in parentheses, using the same " (" + name + ")" form the file already uses for gl_file_exists. On failure, the backup is restored before the failure toast.

Restoring means deleting whatever saveToFile left at the target path, if anything, and renaming the backup back. If the leftover file cannot be deleted, I log it and stop without renaming. The .bak file then stays where it is, which is still better than losing it.

The path with no existing file is untouched in behaviour. runExport calls saveToFile(file, null), which writes exactly as before and shows the plain success or failure text. The write-permission branch of onRequestPermissionsResult calls runExport. A granted permission therefore goes through the same question, backup and restore logic with no change needed there. startExport's empty check stays where it is. The empty check inside saveToFile still matters, because it now also triggers a restore.

For example, say colors.json exists and the user confirms. Under the present lines, a successful save() replaces it and shows just the success text. A false from save() shows gl_action_failed, and the old data is probably gone. Under the new lines, colors.json is first renamed to colors.json.bak. A successful save shows the success text followed by " (colors.json.bak)", and both files exist. A false from save() deletes any partial colors.json, renames colors.json.bak back to colors.json and shows gl_action_failed. The user ends up exactly where they started. In a second case, an older colors.json.bak exists and cannot be deleted. Nothing is renamed or written, and the user sees gl_action_failed with colors.json unchanged.

Two comments need updating. The class header describes export as asking and then writing through saveToFile, and it should mention the backup and the restore. The comment over the overwrite question says any code other than 1 leaves the file untouched, which stays true. I also add short comments on the new helpers and on saveToFile's parameter.

A test should cover four cases. A confirmed overwrite with a successful save leaves both the new file and a .bak holding the old contents. A save that returns false, or an empty config from getCustomConfig, leaves the original contents back at the original name with no .bak. A backup that cannot be created leaves the original untouched and writes nothing. An export to a path that did not exist creates no .bak and shows the unchanged success text.

@@ -3,8 +3,9 @@
  * file. Subclasses supply the config, the file path, the header text, the edit screen, and how
  * imports and resets are applied. Import asks before continuing, reloads the file through
  * loadFromFile, hands the result to applyImportFromFile, and reports success with the author if
- * one is set. Export refuses an empty config, asks before overwriting an existing file and writes
- * through saveToFile. Outcomes are reported with a toast or dialog, and permission results rerun
+ * one is set. Export refuses an empty config, asks before overwriting an existing file, moves that
+ * file aside to a backup with the suffix .bak, writes through saveToFile and puts the backup back
+ * if the write fails. Outcomes are reported with a toast or dialog, and permission results rerun
  * the import or export that needed them.
  */
 package com.quavotro.launcher.grandlauncher.ui.settings;
@@ -31,6 +32,8 @@
     private Button btnDefaults;
     private Button btnBack;
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Receives the config loadFromFile read; a failed load has already been reported there.
      */
@@ -55,6 +58,26 @@
     public abstract String getPathToFile();
 
     public abstract void startActivityEdit();
+
+    /**
+     * Moves an existing export target aside before it is overwritten. Any older backup is
+     * replaced. Returns the backup, or null if the file could not be moved.
+     */
+    private File backupFile(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+
+        if (backup.exists() && !backup.delete()) {
+            Log.e(getClass().getSimpleName(), "backupFile: cannot delete " + backup.getName());
+            return null;
+        }
+
+        if (!file.renameTo(backup)) {
+            Log.e(getClass().getSimpleName(), "backupFile: cannot rename " + file.getName());
+            return null;
+        }
+
+        return backup;
+    }
 
     private void init() {
         btnEdit = findViewById(R.id.btnEdit);
@@ -120,14 +143,21 @@
                 @Override
                 public boolean onResult(int code, Object data) {
                     if (code == 1) {
-                        saveToFile(file);
+                        // The old file is kept as a backup; without one nothing is overwritten.
+                        File backup = backupFile(file);
+
+                        if (backup != null) {
+                            saveToFile(file, backup);
+                        } else {
+                            toast(getStringCustom(R.string.gl_action_failed), true);
+                        }
                     }
 
                     return true;
                 }
             });
         } else {
-            saveToFile(file);
+            saveToFile(file, null);
         }
     }
 
@@ -180,7 +210,27 @@
         }
     }
 
-    private void saveToFile(File file) {
+    /**
+     * Puts a backup made by backupFile back in place of a file whose export failed.
+     */
+    private void restoreBackup(File backup, File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(getClass().getSimpleName(), "restoreBackup: cannot delete " + file.getName());
+            return;
+        }
+
+        if (!backup.renameTo(file)) {
+            Log.e(getClass().getSimpleName(), "restoreBackup: cannot rename " + backup.getName());
+        }
+    }
+
+    /**
+     * Writes the subclass config to file. The backup is null when no file was overwritten;
+     * otherwise its name is added to the success text, and it is restored on any failure.
+     */
+    private void saveToFile(File file, File backup) {
+        boolean bSaved = false;
+
         try {
             CustomConfig customConfig = getCustomConfig();
             // Points the subclass config at the target file before saving.
@@ -188,16 +238,22 @@
 
             // An empty config is not written and counts as a failure.
             if (!customConfig.isEmpty()) {
-                if (customConfig.save()) {
-                    toast(getStringCustom(R.string.gl_action_success), true);
-                } else {
-                    toast(getStringCustom(R.string.gl_action_failed), true);
-                }
-            } else {
-                toast(getStringCustom(R.string.gl_action_failed), true);
+                bSaved = customConfig.save();
             }
         } catch (Throwable e) {
             Log.e(getClass().getSimpleName(), "onResult: ", e);
+        }
+
+        if (bSaved) {
+            String message = getStringCustom(R.string.gl_action_success);
+            if (backup != null) {
+                message += " (" + backup.getName() + ")";
+            }
+            toast(message, true);
+        } else {
+            if (backup != null) {
+                restoreBackup(backup, file);
+            }
             toast(getStringCustom(R.string.gl_action_failed), true);
         }
     }
